The contact-phones dialog handles its numbers unevenly. The creator number is read before anything checks that the array exists or has entries, so a null or empty list crashes the constructor, and a null first entry is shown as "我的创客：null". The team-leader row is hidden when the second number is missing, but its action button still fires the right-hand callbacks, so a caller may try to dial a number that does not exist. Both numbers should be treated alike: a missing, null or blank number hides its line, and its button only closes the dialog. Numbers should be shown without surrounding whitespace.

Right now `initView` writes the creator line with `creatorText.setText("我的创客：" + phones[0])` before it looks at the array at all. Only the next statement checks `phones != null && phones.length > 1`, and that check decides the team-leader row. So the null check comes after the array has already been dereferenced, and it guards the second entry but not the first. If `phones` is null, or is an empty array, the constructor throws before the dialog even exists. `DialogUtils.showListDialog` hands its `String[] phones` straight to the constructor, so whatever array a caller builds, empty or null included, ends up here.

When the array does have a first entry but that entry is null, string concatenation prints the word "null" after the prefix. An empty first entry leaves a bare "我的创客：" with nothing after it. The second number gets better treatment: `StringUtils.isEmpty(phones[1])` hides the team row with GONE. So the two numbers follow different rules even though they play the same role.

The second problem is with the buttons. `bindListeners` binds `okButton1` to `onLeftClick` and `okButton2` to `onRightClick` whenever those views are visible in the inflated layout. Hiding `teamLayout` does not change that binding. `onRightClick` always calls `dialogListener.onRightClick()` and `rightListener.onClick()`, whether or not a team-leader number was ever shown. A listener answering the right side probably dials the second number from its own copy of the array. For a one-entry array that is an out-of-range read in the caller. For an empty second entry it dials nothing. The dialog is what knows whether a number exists, so the dialog should decide whether the callback makes sense.

I want one rule that both numbers go through. A number counts as present only if its index is inside the array, the entry is not null, and it is not blank once trimmed. I'll add a small private helper, `phoneAt(int index)`, that returns the trimmed number or null. It checks `phones == null || index >= phones.length` first, then rejects a null entry before trimming it, so trim never touches null. It then uses `StringUtils.isEmpty` on the trimmed value, the same call the file already makes. `initView` stores the results in two new fields, `creatorPhone` and `teamLeaderPhone`. Both rows are then handled the same way: show the line with its prefix if the number is present, otherwise set GONE.

I considered just moving the creator line inside the existing `phones != null` branch and adding a `phones.length > 0` test. That would stop the crash but leave the null and blank cases for the first entry unfixed. It would also nest the two numbers' logic in a way that makes their symmetry hard to see. It would do nothing for the buttons either, because the click handlers would still have no record of which numbers were found. Storing the normalised numbers in fields serves the display and the click handlers from one place.

For the creator line I hide `creatorText` itself, since that view is what the file holds for it. For the team line I keep hiding `teamLayout`, as today. I also set `creatorText` back to VISIBLE explicitly in the present case, mirroring how the team branch sets `teamLayout`. That way neither row's visibility depends on its default in the layout.

Then the click handlers. `onLeftClick` runs the two-method and one-method listeners only when `creatorPhone` is not null. `onRightClick` does the same when `teamLeaderPhone` is not null. In every case each handler still ends with `dismiss()`, so a tap on an action button always closes the dialog. The order of callbacks is unchanged: two-method listener, then the side's simple listener, then dismiss. The close button's handler already only dismisses and stays as it is.

An alternative would be to hide or disable `okButton2` when there is no second number. But I can't be sure from this class where that button sits in the layout. It may already live inside `teamLayout`, in which case hiding the row hides it too, and the guard is simply never reached. If it does not, the guard is what keeps the right-hand callback honest. Guarding the callbacks is correct in both arrangements and does not require me to reshape the layout.

Trimming has a visible effect worth stating. A number like " 13800000000 " will now show as "13800000000" after the prefix. A number made only of spaces now counts as absent. Before, `StringUtils.isEmpty` probably let a run of spaces through as a non-empty second number and showed an empty-looking team row. The callbacks take no arguments, so callers still dial from their own array. The trimming only affects what the dialog displays and whether it reports the click.

A few worked cases. With `{"13800000000", ""}`, today the creator line reads "我的创客：13800000000" and the team row is GONE, yet tapping `okButton2` still calls `dialogListener.onRightClick()`. With the new lines the display is the same, but that tap only dismisses. With `{}`, today `phones[0]` throws ArrayIndexOutOfBoundsException inside the constructor. The new lines give a dialog with both lines hidden and both action buttons only closing it. With `{null, "13900000000"}`, today the creator line reads "我的创客：null". Now the creator text is GONE, the team row shows "我的团队长：13900000000", the right button notifies listeners, and the left one only dismisses.

The usual two-number case is unchanged. With `{"13800000000", "13900000000"}` both lines show as before and both buttons notify their listeners and then dismiss. Extra entries past index 1 are still ignored, because only indices 0 and 1 are ever asked for. A null array from `DialogUtils.showListDialog` now yields a showable dialog instead of an exception. That caller still compiles and gets the same object back.

Several comments become false and need mending. The header says the first number "always fills the creator line" and that each action button simply calls its listeners. The `phones` field comment should mention that the array may be null or short. The comments inside `initView` about the first number being shown "no matter how many numbers were given" and the three cases no longer describe the code. The bindListeners comment should note that the side callbacks depend on that side's number. The "Dismiss runs last" remark in `onLeftClick` should say the listeners run only when they are called. The constructor comment, that initView reads the array right away, stays true.

No public name changes. `setOnClickListener`, the left and right setters, the public `leftListener`/`rightListener` fields, `show`, `dismiss` and `setOndismissListener` all keep their signatures. The new fields and the helper are private. The dismiss listener still fires on every close path, because every path still ends in `dismiss()`.

A test should pin down several things. The constructor must not throw for a null array, an empty array, or a null first entry. Each line's visibility must match whether its number is present after trimming. A performed click on each action button must reach the listeners only when its number exists, and must always dismiss. A two-number array must keep today's texts exactly, prefixes included, and whitespace around a number must not show up in the text.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred, non-cancelable Dialog that lists up to two contact phone numbers passed to the
- * constructor. The first number always fills the creator line. The second number shows the
- * team-leader row only when it is present and not empty. Three buttons are wired: a close button
- * that only dismisses, and two action buttons that map to left and right. Each action button calls
- * the two-method listener, then the one-method listener for its side, then dismisses.
+ * constructor. A number counts as present only if its entry exists and is not null or blank once
+ * trimmed. The creator line shows the first number and the team-leader row the second; each is
+ * hidden when its number is absent, and a missing or empty array leaves both hidden instead of
+ * failing. Three buttons are wired: a close button that only dismisses, and two action buttons
+ * that map to left and right. An action button whose number is absent only dismisses; otherwise
+ * it calls the two-method listener, then the one-method listener for its side, then dismisses.
  */
 package com.bellebex.youyi.ui.view.dialog;
 
@@ -40,9 +42,15 @@
 
     /**
      * Phone numbers as given: index 0 is the creator's and index 1, if any, is the team leader's;
-     * extra entries are ignored.
+     * extra entries are ignored. The array may be null or shorter than two.
      */
     private String[] phones;
+
+    /**
+     * Trimmed creator and team-leader numbers, or null when the matching entry is absent or blank.
+     */
+    private String creatorPhone;
+    private String teamLeaderPhone;
 
     private OnDialogClickListener dialogListener;
     /**
@@ -90,17 +98,19 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
 
-        // The first number is shown with the creator prefix no matter how many numbers were given.
-        creatorText.setText("我的创客：" + phones[0]);
-        // Three cases are handled: two or more numbers with a non-empty second one show the team
-        // row; an empty second number, or only one number, hide it with GONE so it takes no space.
-        if (phones != null && phones.length > 1) {
-            if (!StringUtils.isEmpty(phones[1])) {
-                teamLayout.setVisibility(View.VISIBLE);
-                teamLeaderText.setText("我的团队长：" + phones[1]);
-            } else {
-                teamLayout.setVisibility(View.GONE);
-            }
+        // Both numbers follow the same rule: a missing entry, a null or a blank string counts as
+        // absent, and the line for an absent number is hidden with GONE so it takes no space.
+        creatorPhone = phoneAt(0);
+        teamLeaderPhone = phoneAt(1);
+        if (creatorPhone != null) {
+            creatorText.setVisibility(View.VISIBLE);
+            creatorText.setText("我的创客：" + creatorPhone);
+        } else {
+            creatorText.setVisibility(View.GONE);
+        }
+        if (teamLeaderPhone != null) {
+            teamLayout.setVisibility(View.VISIBLE);
+            teamLeaderText.setText("我的团队长：" + teamLeaderPhone);
         } else {
             teamLayout.setVisibility(View.GONE);
         }
@@ -116,7 +126,8 @@
 
         if (okButton1.getVisibility() == View.VISIBLE) {
             // The first action button maps to the left callbacks and the second to the right; each
-            // is bound only if visible in the inflated layout.
+            // is bound only if visible in the inflated layout. The side's callbacks run only when
+            // that side's number is present.
             okButton1.setOnClickListener(view -> onLeftClick(view));
         }
 
@@ -131,24 +142,47 @@
     }
 
     private void onLeftClick(View view) {
-        if (dialogListener != null) {
-            dialogListener.onLeftClick();
-        }
-        if (leftListener != null) {
-            leftListener.onClick();
-        }
-        // Dismiss runs last, after the two-method and one-method listeners have been called.
+        // With no creator number there is nothing to act on, so the listeners are skipped and the
+        // dialog only closes.
+        if (creatorPhone != null) {
+            if (dialogListener != null) {
+                dialogListener.onLeftClick();
+            }
+            if (leftListener != null) {
+                leftListener.onClick();
+            }
+        }
+        // Dismiss runs last, after the two-method and one-method listeners when they are called.
         dismiss();
     }
 
     private void onRightClick(View view) {
-        if (dialogListener != null) {
-            dialogListener.onRightClick();
-        }
-        if (rightListener != null) {
-            rightListener.onClick();
+        // With no team-leader number the row is hidden, so the listeners are skipped as well.
+        if (teamLeaderPhone != null) {
+            if (dialogListener != null) {
+                dialogListener.onRightClick();
+            }
+            if (rightListener != null) {
+                rightListener.onClick();
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Returns the number at the given index with surrounding whitespace removed, or null when the
+     * array is missing, too short, or holds a null or blank entry there.
+     */
+    private String phoneAt(int index) {
+        if (phones == null || index >= phones.length) {
+            return null;
+        }
+        String phone = phones[index];
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return StringUtils.isEmpty(phone) ? null : phone;
     }
 
     /**
